Failures in the phrase list's audio controls are silent today. If a phrase has no stored audio, or its audio cannot be decoded or played, the speaker icon flickers and nothing else happens. In one case the icon can even stay lit. A missing record permission makes the record button do nothing. If the recorder or player fails to start, the record or replay icon can stay highlighted for a row that is not recording or playing.

Each of these failures should show a short message saying what went wrong. The icons should then go back to their idle state.

The child row has three audio controls, and each handles failure poorly in its own way. The play-audio button sets audioPlayingId to the row id and invalidates the list before it reads anything. It then runs a raw query for the data blob. Inside a null check on the cursor, it calls c.moveToFirst() without looking at the result, reads the blob, passes it through MyJNIService.PlayBuffer and hands the bytes to playBytes. Any exception is printed and turned into audioStopListener.onPlaybackFinished(), which resets the id. The user sees the speaker icon light up for a moment and go dark, with no hint that the phrase simply has no audio.

Take a phrase whose id has no row in the vocabulary table. The moveToFirst call returns false and getBlob throws an index exception. The catch resets the icon and nothing is shown. Take instead a row whose data column is NULL. The null goes straight into PlayBuffer, and what happens then depends on the native side. It might throw, it might return nothing, or it might hand back a null that playBytes then chokes on. There is also one path where the icon never resets: when c is null the try block just falls through. No exception is thrown, no listener runs, and audioPlayingId keeps the row id. rawQuery probably never returns null in practice, but the branch exists and it leaves the wrong state behind.

I want every early exit on this path to do two things: reset the mark and tell the user why. I am adding a small private helper, showAudioError. It calls audioStopListener.onPlaybackFinished() and then shows a toast on the application context, the same way playRecording already does. The try block becomes a series of checks:
- no cursor, or moveToFirst is false: "No audio found for this phrase"
- the blob is null or empty: the same message
- PlayBuffer returns null or no bytes: "Could not decode the audio for this phrase"
- anything thrown: the stack trace is still printed, and the helper shows "Could not play the audio for this phrase"

Each failed check returns from inside the try, so the existing finally still closes the cursor. With the missing-row example, the user now gets the "No audio found" toast and the icon goes idle. A valid row still reaches playBytes with audioStopListener exactly as before.

On the record button, API 23 and up checks PermissionHelper.checkRecordPermission and just returns when it is false. The name mayRequestRecord suggests the helper probably asks for the permission itself. Even so, the tap shows nothing to explain why no recording started. The remaining-time view has already been made visible by then. I am keeping that order, because I don't know what the layout shows by default and hiding it might differ from its initial state. I only add a toast asking for the recording permission before the return. The comment above the version check says the tap is "ignored", which will no longer be true, so I am rewording it.

Recording has a second weakness. Both branches set recordingChildId and notify the list before calling AudioRecorder.getInstance().start. If start throws, for example because the recorder cannot be prepared or the record directory is unusable, the exception escapes the click handler. recordingChildId then keeps the row id, so the record icon stays in its recording image. The next tap on that row takes the "second tap" branch and calls stop on a recorder that never started.

Both branches make the identical start call, so I am moving it into one private startRecording method. It catches the failure, prints it, puts recordingChildId back to -2, invalidates the list the same way the listener's onStopped does, and shows "Could not start recording". The recorder may also report some failures through onStopped on its own. In that case the reset simply runs twice, which is harmless. The stop-on-second-tap logic and the order of setting the id and notifying stay as they are in both branches.

Replay follows the same pattern as recording. playRecording already handles the missing file with a toast. After that it sets voicePlayingId, invalidates and calls AudioPlayer.getInstance().play. A failure inside play, probably from preparing a corrupt or unreadable file, would leave the replay icon highlighted. I am wrapping that call so a failure runs the playbackCallback it was given, which is voiceStopListener from the replay button, and then shows "Could not play your recording". I am also extending the comment there to say the callback runs at once when the player cannot start. The "Playing your voice.." toast still appears first. That is acceptable, because the failure toast replaces it right away.

I considered one catch-all around each whole click handler instead. I decided against it because it would blur the cases. A phrase without audio is an expected condition that deserves a specific message, not an exception trace. A broad catch would also hide the permission path, which is not an error at all.

Nothing a caller sees changes. The constructor, setGroupLetter and the broadcast behaviour stay the same, and successful playback and recording follow the same steps. A test should check a few things:
- a phrase id with no vocabulary row leaves audioPlayingId at -2 and shows the no-audio message
- a NULL blob never reaches PlayBuffer
- a recorder whose start throws leaves recordingChildId at -2
- a player whose play throws runs voiceStopListener

@@ -368,14 +368,17 @@
                     }
                 };
 
-                // From API 23 on, the record permission is checked first and the tap is ignored
-                // while it is missing; below that the check is skipped, and otherwise both
-                // branches do the same steps.
+                // From API 23 on, the record permission is checked first; while it is missing
+                // nothing is recorded and a toast asks for the permission. Below that the check
+                // is skipped, and otherwise both branches do the same steps.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean mayRequestRecord = PermissionHelper.checkRecordPermission(
                             PhraseCursorTreeAdapter.this.context);
 
                     if (!mayRequestRecord) {
+                        Toast.makeText(PhraseCursorTreeAdapter.this.context,
+                                "Please allow the recording permission to record your voice!",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -388,11 +391,11 @@
 
                     // The id is set and the list notified before recording starts, so this row's
                     // icon switches to the recording image; a tap on another row replaces the id
-                    // and moves the highlight there.
+                    // and moves the highlight there. startRecording clears the id again if the
+                    // recorder cannot start.
                     recordingChildId = id;
                     notifyDataSetChanged();
-                    AudioRecorder.getInstance().start(PhraseCursorTreeAdapter.this.context, record,
-                            audioListener);
+                    startRecording(record, audioListener);
                 } else {
                     if (recordingChildId == id) {
                         AudioRecorder.getInstance().stop();
@@ -402,8 +405,7 @@
                     recordingChildId = id;
                     notifyDataSetChanged();
 
-                    AudioRecorder.getInstance().start(PhraseCursorTreeAdapter.this.context, record,
-                            audioListener);
+                    startRecording(record, audioListener);
                 }
 
             }
@@ -440,17 +442,28 @@
                     SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
                     c = db.rawQuery(selectQuery, null);
                     byte[] encodeData = null;
-                    if (c != null) {
-                        c.moveToFirst();
-                        encodeData = c.getBlob(c.getColumnIndex("data"));
-                        MyJNIService.getInstance();
-                        byte[] deData = MyJNIService.PlayBuffer(encodeData);
-                        AudioPlayer.getInstance().playBytes(deData,
-                                (Activity) PhraseCursorTreeAdapter.this.context, audioStopListener);
-                    }
+                    // A missing row, an empty blob or an empty decode result ends here with a
+                    // message instead of an exception; the finally block still closes c.
+                    if (c == null || !c.moveToFirst()) {
+                        showAudioError("No audio found for this phrase");
+                        return;
+                    }
+                    encodeData = c.getBlob(c.getColumnIndex("data"));
+                    if (encodeData == null || encodeData.length == 0) {
+                        showAudioError("No audio found for this phrase");
+                        return;
+                    }
+                    MyJNIService.getInstance();
+                    byte[] deData = MyJNIService.PlayBuffer(encodeData);
+                    if (deData == null || deData.length == 0) {
+                        showAudioError("Could not decode the audio for this phrase");
+                        return;
+                    }
+                    AudioPlayer.getInstance().playBytes(deData,
+                            (Activity) PhraseCursorTreeAdapter.this.context, audioStopListener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    audioStopListener.onPlaybackFinished();
+                    showAudioError("Could not play the audio for this phrase");
                 } finally {
                     // The cursor is closed whether playback started or the exception path ran.
                     if (c != null)
@@ -483,6 +496,23 @@
         return result;
     }
 
+    /*
+     * Start recording into the given file. When the recorder cannot start, the recording mark is
+     * cleared as onStopped would do and a toast tells the user, so the record icon does not stay
+     * in its recording image.
+     */
+    private void startRecording(File record, PlaybackTextListener audioListener) {
+        try {
+            AudioRecorder.getInstance().start(context, record, audioListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordingChildId = -2;
+            notifyDataSetInvalidated();
+            Toast.makeText(context.getApplicationContext(), "Could not start recording",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /*
      * Play the record file for each share id
@@ -502,10 +532,18 @@
         Toast.makeText(context.getApplicationContext(), "Playing your voice..",
                 Toast.LENGTH_SHORT).show();
         // The id is set and the list invalidated before playback starts, so the replay icon shows
-        // the playing image until the callback resets it.
+        // the playing image until the callback resets it; if the player cannot start, the
+        // callback runs at once and a toast explains the failure.
         voicePlayingId = childId;
         notifyDataSetInvalidated();
-        AudioPlayer.getInstance().play(file, (Activity) context, playbackCallback);
+        try {
+            AudioPlayer.getInstance().play(file, (Activity) context, playbackCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            playbackCallback.onPlaybackFinished();
+            Toast.makeText(context.getApplicationContext(), "Could not play your recording",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Audio stop listener
@@ -528,6 +566,15 @@
             notifyDataSetInvalidated();
         }
     };
+
+    /*
+     * Clear the audio-playing mark through audioStopListener and tell the user why the stored
+     * audio of a phrase could not be played.
+     */
+    private void showAudioError(String message) {
+        audioStopListener.onPlaybackFinished();
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * When group collapsed, stop all event relate to Audio.
